On the profile page, tapping the avatar or the user name does nothing, although these are the first things people try to tap. When logged out, tapping the avatar should lead to login. When logged in, tapping the avatar or the name should open profile editing, the same as the edit entry.

Right now `bindViews` attaches this fragment as click listener to the login button, the menu texts, `editText` and the three count layouts. It never does so for `avatarImage` or `userNameText`, so both ignore taps. The avatar is the largest element in the header. When logged out it shows the default `touxiang1` image, and login starts from the button below it or from menu entries such as `tv_my_collection`, not from the avatar. When logged in, the name sits next to the avatar with the sex icon, yet editing the profile is only reachable through the small `tv_edit` text.

The code already has exactly the behaviour these taps should have. The `R.id.tv_edit` branch of `onClick` opens `EditMySettingActivity` with request code 212 when `bLoginKey` is set. Otherwise it starts `LoginActivity` with 100. `onActivityResult` already redraws on 212/result 0 and reloads user info on 100/result 0. I therefore let the two new ids share that branch as extra case labels instead of copying its body. This keeps one place that decides between editing and login, and it needs no new request code or result handling. A separate branch that always went to login would be wrong once the user is logged in.

Edge cases: when logged out, `updateViewState` sets `userNameText` to GONE, so only the avatar can be tapped then, and it goes to login. That is the intended entry. When logged in, both views lead to the edit screen. `setOnClickListener` makes the views clickable on its own. The ids are `R.id.login_user_msg` and `R.id.tv_user_name`, the same ones `bindViews` already looks up, so `v.getId()` in `onClick` matches them. Nothing else in the fragment needs to change, and the existing click targets keep their behaviour.

For example, with `bLoginKey` false, a tap on the avatar today starts nothing. Afterwards it starts `LoginActivity` for result 100. With `bLoginKey` true, a tap on the name today does nothing. Afterwards it starts `EditMySettingActivity` for result 212. A test should bind the view, call `onClick` with the avatar view under both login states, and check which activity and request code are started. It should also check that tapping `tv_edit` still gives the same result as before.

@@ -265,6 +265,11 @@
         followCountLayout.setOnClickListener(this);
         fansCountLayout.setOnClickListener(this);
         charmLayout.setOnClickListener(this);
+
+        // The avatar and the name behave like the edit entry: profile editing when logged in,
+        // login otherwise.
+        avatarImage.setOnClickListener(this);
+        userNameText.setOnClickListener(this);
     }
 
     public void loadUserInfo(String userId) {
@@ -480,6 +485,10 @@
                 }
 
                 break;
+            // Avatar and name taps share the edit entry's handling, so they open profile editing
+            // with code 212 when logged in and LoginActivity with code 100 otherwise.
+            case R.id.login_user_msg:
+            case R.id.tv_user_name:
             case R.id.tv_edit:
                 if(SharedPrefs.getBoolean2(appContext, Constants.bLoginKey)) {
                     startActivityForResult(new Intent(appContext, EditMySettingActivity.class), 212);
